Several home screen tests can pass while the screen is broken. Remove never checks that the pack's folder existed, or that the other pack survives. Edit checks an index in global state that an earlier test may have left behind. Share tries one row only, and the Telegram check counts URIs without opening them. Also, storePack relies on its caller to forget the files dir of the previous test, although other test classes call it too. Each of these checks should fail when its behaviour breaks, and storePack should be safe to call from any class.

The checks in this class are mostly right about what they expect, but several of them would also hold if the screen did the wrong thing. I am treating that as the bug. A test that passes for an unrelated reason is worse than a missing one, because it tells the maintainer that the behaviour is covered. I want each weak check to depend on the behaviour it names, without loosening any check that exists.

The first cause is shared state. The packs method sets BitmapUtils.filesDir to null and clears the sCache field of FileProvider, because each test has its own files dir and both places remember the last one. That reset belongs to this class's @Before, while the code that needs it is storePack, which saves images through BitmapUtils. GoogleDriveStickerActivityTest calls storePack("cats", "Cats", 3) as well, and nothing in storePack protects that call from a directory remembered by an earlier test.

I move the reset to the start of storePack instead of copying it or asking every caller to remember it. The packs method calls storePack for both packs, so this class still gets its reset before any image is saved. Running it twice costs next to nothing: the second run drops the remembered location again, and it is probably looked up afresh for the same application. The signature stays the same, so the call from the other class compiles as before.

The remove test shows why a stale directory matters. After Confirm it asserts that File(activity.filesDir, "cats").exists() is false. If the images had been saved under another test's directory, the folder would never have been in this one, and the assertion would hold without any deletion. The fix is to establish, before btnOK is clicked, that both the JSON and the folder of cats are there. Their absence afterwards is then a consequence of the click.

The same test has a second gap. It checks that the list reads Dogs and that cats is gone from storage, but it does not look at what is stored for dogs. A removal that wiped all packs from disk while taking one row off the list would pass. I therefore also assert that dogs keeps its JSON and its folder. Two small helpers, assertStored and assertRemoved, state the two conditions, because the remove tests need them in several combinations.

Removing only cats, which is the first pack, leaves another mistake open: a handler that always removes the first pack. With the present lines such a handler gives the list Dogs and no stored cats, exactly what is expected. A new test removes row 1 and expects the list Cats, with dogs removed and cats still stored. The faulty handler would leave Dogs in the list there, and the test would fail. Checking this in a separate test is simpler than continuing in the first one, where after the removal only one row is left.

The confirmation itself also deserves a check. The present test clicks btnOK and then looks at the result, so a screen that deleted the pack as soon as the question appeared would pass. I check the list and the stored cats pack while the dialog is still open, and I add a case in which the dialog is dismissed without an answer. In that case both rows and both stored packs must remain. I use dismiss() on the dialog because it does not depend on the id of any cancel button.

The edit test reads AppState.selectedIndex after one click on row 1 and expects 1. AppState is probably an object that lives as long as the class loader, so a value left by another test could satisfy that line. Setting the index to some neutral value first would work, but it would make the test write to the app's state and choose a value with no meaning there. Editing both rows in turn is cleaner: cats must give 0 and then dogs must give 1. If the click did not record anything and the leftover value were 1, the present check would pass, but the new one would stop at cats, because it expects 0 and finds 1.

The share test has the same one-row weakness. It shares row 1 and expects the name Dogs from the JSON in the stream. Sharing row 1 and then row 0 requires Dogs first and Cats second, so neither a fixed pack nor a file that is written once and never refreshed can pass. Each stream is read before the next share starts, so the test does not demand that the app keep earlier shared files. I also close the stream with use, since the method now opens two of them.

For btnAddToTG, the present lines check the authority of the URIs and that there are 3 of them, and the comment claims one per sticker. Three copies of a single URI would satisfy both lines. So would three URIs of the right authority that point at files which do not exist. I add that the URIs are distinct and that each one opens through the content resolver and yields at least one byte. With three copies of the first sticker, stickers.size is 3 but stickers.distinct().size is 1, so the new line fails where the old one passes.

I deliberately do not decode those images or compare their colours. The outcome would then depend on how the test environment encodes a WebP bitmap, and a failure there would say nothing about the home screen. A non-empty stream is enough to show that the receiving app could read a real file.

The btnAdd test asserts that a click on dogs starts nothing after cats was accepted. That also holds if the button works only once per screen. After the refusal I click cats again and expect an intent with the id cats, which shows that dogs was refused for its own sake. I do not assert a message for this refusal, because the present lines promise only that nothing is started.

Two helpers support these checks. The rows method returns only the children that RecyclerView has laid out, and its comment simply trusts that both packs fit. If a pack were left in the adapter but fell below the screen, names would silently omit it. Comparing the adapter's itemCount with childCount turns that assumption into a failure. This probably holds for every present call, since the names already read back match the stored packs.

The other helper, startedIntent, returns the next started activity and asserts that no second one follows. When a test clicks several rows in succession, a leftover intent from the first click could otherwise be taken for the result of the next. Clicking cats and then dogs in the edit test is an example: two intents from cats would now fail at cats, not show up as a wrong stickId at dogs. I use it only where I touch a check, so the remaining direct uses of nextStartedActivity keep their meaning. The whole class and GoogleDriveStickerActivityTest still have to be run together, because the reset in storePack matters most when several classes share a process.

@@ -57,6 +57,10 @@
 
         /** A pack stored as the app stores one: its stickers in its folder, its JSON in the storage. */
         fun storePack(identifier: String, name: String, count: Int) {
+            // Each test has its own files dir: drop what the app and FileProvider cached of the last
+            // one here, so that every class that stores a pack gets it in the dir of its own test.
+            BitmapUtils.filesDir = null
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
             val context = RuntimeEnvironment.getApplication()
             val stickers = ArrayList<Sticker>()
             for (i in 1..count) {
@@ -73,9 +77,6 @@
 
     @Before
     fun packs() {
-        // Each test has its own files dir: drop what the app and FileProvider cached of the last one.
-        BitmapUtils.filesDir = null
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // Cats is stored first with three stickers and dogs second with two; the tests rely on
         // that row order and those counts.
         storePack("cats", "Cats", 3)
@@ -102,8 +103,28 @@
 
     private fun rows(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvStickPackList)
-        // Only the rows RecyclerView has laid out are returned, which here covers both packs.
+        // Only the rows RecyclerView has laid out can be returned. A row that did not fit on the
+        // screen must fail here, not just be missing from the names.
+        assertEquals("Rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The one activity started since the last call: a second one would be taken for the next click's. */
+    private fun startedIntent(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity!!
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertStored(activity: MainActivity, identifier: String) {
+        assertTrue("$identifier has no JSON", StickerPackStorage().getMyPack(identifier) != null)
+        assertTrue("$identifier has no folder", File(activity.filesDir, identifier).isDirectory)
+    }
+
+    /** Removal deletes both the stored JSON and the pack's folder under filesDir. */
+    private fun assertRemoved(activity: MainActivity, identifier: String) {
+        assertNull(StickerPackStorage().getMyPack(identifier))
+        assertFalse("$identifier still has a folder", File(activity.filesDir, identifier).exists())
     }
 
     private fun names(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.tvPackName).text.toString() }
@@ -140,24 +161,58 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog is wide enough to read the question and tap Confirm.
         assertTrue(dialog.findViewById<View>(R.id.tvMsg).width > 0 && dialog.findViewById<View>(R.id.btnOK).width > 0)
+        // The question alone removes nothing. This also shows that the JSON and the folder were
+        // there, so that their absence below is the work of Confirm.
+        assertEquals(listOf("Cats", "Dogs"), names(activity))
+        assertStored(activity, "cats")
         dialog.findViewById<View>(R.id.btnOK).performClick()
         idle()
         assertEquals(listOf("Dogs"), names(activity))
-        assertNull(StickerPackStorage().getMyPack("cats"))
-        // Removal deletes both the stored JSON and the pack's folder under filesDir.
-        assertFalse(File(activity.filesDir, "cats").exists())
+        assertRemoved(activity, "cats")
+        assertStored(activity, "dogs")
+    }
+
+    @Test
+    fun removeOfTheSecondRowKeepsTheFirst() {
+        val activity = home()
+        assertStored(activity, "dogs")
+        click(rows(activity)[1], R.id.btnRemove)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        idle()
+        // Removing whatever pack comes first would leave Dogs here.
+        assertEquals(listOf("Cats"), names(activity))
+        assertRemoved(activity, "dogs")
+        assertStored(activity, "cats")
+    }
+
+    @Test
+    fun removeWithoutConfirmKeepsThePack() {
+        val activity = home()
+        click(rows(activity)[0], R.id.btnRemove)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf("Cats", "Dogs"), names(activity))
+        assertStored(activity, "cats")
+        assertStored(activity, "dogs")
     }
 
     @Test
     fun shareSendsThePackJson() {
         val activity = home()
-        click(rows(activity)[1], R.id.btnShare)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Both rows are shared, so that neither a fixed pack nor the file of the last share passes.
+        assertEquals("Dogs", sharedPack(activity, 1).name)
+        assertEquals("Cats", sharedPack(activity, 0).name)
+    }
+
+    /** The pack read back from what the share button of the row at [index] sends. */
+    private fun sharedPack(activity: MainActivity, index: Int): StickerPack {
+        click(rows(activity)[index], R.id.btnShare)
+        val send = startedIntent(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!![0]
         // The shared stream is a content URI, and reading it through the resolver must give back
         // the pack JSON.
-        val json = activity.contentResolver.openInputStream(uri)!!.reader().readText()
-        assertEquals("Dogs", GsonProvider.createGson().fromJson(json, StickerPack::class.java).name)
+        val json = activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+        return GsonProvider.createGson().fromJson(json, StickerPack::class.java)
     }
 
     @Test
@@ -172,17 +227,27 @@
         // Dogs has only two stickers, so adding it starts nothing.
         click(rows(activity)[1], R.id.btnAdd)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Cats can still be added after that: dogs was refused for its own sake, and not because
+        // the screen takes only one add.
+        click(rows(activity)[0], R.id.btnAdd)
+        assertEquals("cats", startedIntent(activity).getStringExtra("sticker_pack_id"))
     }
 
     @Test
     fun editOpensThePackInTheEditor() {
         val activity = home()
-        click(rows(activity)[1], R.id.btnEdit)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateNewStickerActivity::class.java.name, intent.component!!.className)
-        assertEquals("dogs", intent.getStringExtra("stickId"))
-        // Edit also records the row's index, 1 for dogs, in AppState.selectedIndex.
-        assertEquals(1, AppState.selectedIndex)
+        // Both rows are edited in turn, because a single index could be one that an earlier test
+        // left in AppState.
+        listOf("cats", "dogs").forEachIndexed { index, identifier ->
+            click(rows(activity)[index], R.id.btnEdit)
+            val intent = startedIntent(activity)
+            assertEquals(CreateNewStickerActivity::class.java.name, intent.component!!.className)
+            assertEquals(identifier, intent.getStringExtra("stickId"))
+            // Edit also records the row's index, 0 for cats and 1 for dogs, in
+            // AppState.selectedIndex.
+            assertEquals(index, AppState.selectedIndex)
+        }
     }
 
     @Test
@@ -196,6 +261,12 @@
         // all.
         assertEquals(listOf("com.wstick.hk.fileprovider"), stickers.map { it.authority }.distinct())
         assertEquals(3, stickers.size)
+        // They are three different files, and each can be read through the resolver.
+        assertEquals(3, stickers.distinct().size)
+        for (uri in stickers) {
+            val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            assertTrue("$uri is empty", bytes.isNotEmpty())
+        }
 
         click(rows(activity)[1], R.id.btnAddToTG)
         assertNull(shadowOf(activity).nextStartedActivity)
